The connection's shutdown state is shared between the read thread, the write thread and the thread that calls tick, but nothing coordinates it. Two threads can close at nearly the same moment, for example on end of stream and on a write failure or a timeout. Both can then pass the "only the first call counts" check, start two shutdown helpers and overwrite each other's close reason. The worker threads may also keep seeing stale flags. A send that races disconnect can still enqueue a packet after disconnect has returned. The first close must reliably win, and disconnect must reliably stop new sends.

Today close guards itself with a plain `if(this.open)`. It sets closed and closeReason, starts a CloseThread, and only then clears open. The fields open, closed and closing are ordinary booleans, and the header comment says outright that they are shared without locking. close is reached from three threads. The read thread calls it on end of stream and through handleException. The write thread calls it through handleException when a write fails. The ticking thread calls it for the buffer overflow and the timeout. So the comment "Only the first call has any effect" is a hope, not a guarantee.

The race is simple. Suppose the read thread gets null from Packet.read and calls close("End of stream"). At the same moment the write thread fails a write and calls handleException. Both can read open as true before either has cleared it. Both set closed, both write closeReason, and both start a CloseThread. What onDisconnect finally hears depends on which write to closeReason lands last, so it may be "Internal exception: ..." instead of "End of stream". The same thing can happen between tick's close("Timed out") and a worker's close. Without volatile there is a second problem. The catch blocks in flushQueues and readMessage test `!this.closed` so they can stay quiet once closed. The worker loops also poll isOpen and isClosing through the static accessors. Neither is guaranteed to see the update promptly, so a worker can report a spurious exception after close or keep looping longer than it should.

I fix this in two parts. First, open, closed, closing and closeReason become volatile. Every read outside a lock then sees the latest write: the catch blocks, the accessors that WorkerThread uses, and tick's `this.closed && ...` test followed by reading closeReason. Second, close does its check and its state change inside a synchronized block on a new private closeLock. If open is already false, the call returns at once. Otherwise the same steps run in the same order as before: closed set, reason stored, CloseThread started, open cleared. I keep that order because CloseThread probably inspects the connection, and I don't want to change what it observes. Closing the streams and the socket stays outside the lock. Only the winning caller gets there, and I would rather not hold a lock across socket calls.

I use a dedicated lock rather than reusing queueLock. close runs on the write thread inside flushQueues's catch block, and sometimes on the ticking thread while it holds nothing. queueLock is for the queues. Tying shutdown to it would make a close wait on unrelated queue work and mix two concerns. Synchronizing the whole method on `this` is another option I reject, because callers elsewhere in the package may lock on the connection object. A private lock cannot collide with them.

The second race is between send and disconnect. send reads closing before it takes queueLock. A caller can therefore pass the check, disconnect can set closing and start its DisconnectThread, and the packet then lands in a queue anyway. The comment in disconnect promises that new packets are dropped. The fix is to test closing inside queueLock in send and to set it inside queueLock in disconnect. Once disconnect has taken and released the lock, every later send sees closing and returns, and no earlier send can still be partway through adding. The lock is held only for a flag write, so disconnect stays cheap. It is safe to call from a handler during tick, since tick does not hold queueLock.

Nothing else about send changes. The size accounting still adds getSize() + 1. Packets still go to bulkQueue or urgentQueue by isBulk. A send before disconnect behaves exactly as today. The only difference is that the closing check now runs after the lock is taken.

Take the example of close("End of stream") and close("Timed out") arriving together. Today either reason may end up in closeReason, two CloseThreads may run, and onDisconnect on later ticks passes whichever string was written last. With the change, whichever call enters closeLock first stores its reason and starts the only CloseThread. The other sees open as false and returns without touching anything, so every later tick reports the same first reason. A second example: a send of a packet of size 10 racing a disconnect. Today it can still add 11 to queuedBytes and enqueue the packet after disconnect has returned. Now it either finishes entirely before disconnect takes the lock, or it sees closing and drops the packet.

Edge cases follow from this. A close from inside tick, after the overflow or timeout check, behaves as before if nothing else has closed the connection. If something has, it is now a clean no-op rather than a second reason written over the first. A worker that fails on a stream already shut by close still skips handleException, because closed is set inside the lock before the streams are closed and is now volatile. The repeated onDisconnect on later ticks is left alone. It is documented behaviour and a separate question. queuedBytes is also untouched. tick's read of it is only a coarse cap, and its updates already happen under queueLock.

The header comment needs rewriting, because its claim that the flags are shared without locking becomes false. The comments in close and disconnect need updating to say what the locks now guarantee.

A test should call close from two threads released by a latch, many times over. It should check that the reason given to onDisconnect always matches one of the two calls and never changes between ticks. Another test should call disconnect and then send a bulk packet, and check that getBulkQueueSize does not grow. Repeated under contention, that shows no send slips in after disconnect returns.

@@ -3,9 +3,11 @@
  * received list, and the other drains two outgoing queues, giving urgent packets priority over
  * bulk ones. Callers enqueue with send and must call tick regularly. Tick caps buffered output,
  * enforces an idle timeout, hands received packets to the handler in batches, and reports the
- * disconnect once the connection is closed and drained. The queues are guarded by queueLock, while
- * the open, closed and closing flags are shared without locking. Static accessors give package
- * classes the threads and the read and flush steps.
+ * disconnect once the connection is closed and drained. The queues are guarded by queueLock, and
+ * the closing flag is set and checked under it as well. The open, closed and closing flags are
+ * volatile so the worker threads see changes promptly, and closeLock makes the first close the
+ * only one that takes effect. Static accessors give package classes the threads and the read and
+ * flush steps.
  */
 package unnamed;
 
@@ -24,12 +26,16 @@
 	public static int writeThreadCount;
 	
 	private Object queueLock = new Object();
+	/**
+	 * Guards the check and update of the close state, so only the first close takes effect.
+	 */
+	private final Object closeLock = new Object();
 	
 	private Socket socket;
 	private DataInputStream inputStream;
 	private DataOutputStream outputStream;
 	
-	private boolean open = true;
+	private volatile boolean open = true;
 	/**
 	 * Filled by readMessage and emptied in order by tick.
 	 */
@@ -37,13 +43,13 @@
 	private List urgentQueue = Collections.synchronizedList(new LinkedList());
 	private List bulkQueue = Collections.synchronizedList(new LinkedList());
 	private StubHandler handler;
-	private boolean closing = false;
+	private volatile boolean closing = false;
 	
 	private Thread writeThread;
 	private Thread readThread;
 	
-	private boolean closed = false;
-	private String closeReason = "";
+	private volatile boolean closed = false;
+	private volatile String closeReason = "";
 	
 	private int idleTicks = 0;
 	private int queuedBytes = 0;
@@ -68,17 +74,20 @@
 	}
 	
 	public void send(Packet packet) {
-		if(!this.closing) {
-			synchronized(this.queueLock) {
-				// Each packet counts as its size plus one, and the same amount is subtracted when
-				// it is dequeued, so a packet of size 10 adds 11.
-				this.queuedBytes += packet.getSize() + 1;
-				if(packet.isBulk) {
-					this.bulkQueue.add(packet);
-				} else {
-					this.urgentQueue.add(packet);
-				}
-
+		synchronized(this.queueLock) {
+			// closing is checked under the same lock that disconnect sets it with, so no packet
+			// can slip into a queue after disconnect has returned.
+			if(this.closing) {
+				return;
+			}
+
+			// Each packet counts as its size plus one, and the same amount is subtracted when
+			// it is dequeued, so a packet of size 10 adds 11.
+			this.queuedBytes += packet.getSize() + 1;
+			if(packet.isBulk) {
+				this.bulkQueue.add(packet);
+			} else {
+				this.urgentQueue.add(packet);
 			}
 		}
 	}
@@ -148,29 +157,35 @@
 	}
 	
 	public void close(String reason) {
-		if(this.open) {
+		// The read thread, the write thread and the ticking thread may all call this at once.
+		// Checking and clearing open under closeLock makes only the first call take effect, so
+		// its reason is the one reported and only one CloseThread is started.
+		synchronized(this.closeLock) {
+			if(!this.open) {
+				return;
+			}
+
 			// Setting closed before the streams are shut lets worker threads that fail on them
-			// skip handleException. Only the first call has any effect.
+			// skip handleException.
 			this.closed = true;
 			this.closeReason = reason;
 			(new CloseThread(this)).start();
 			this.open = false;
-
-			try {
-				this.inputStream.close();
-			} catch (Throwable ignored) {
-			}
-
-			try {
-				this.outputStream.close();
-			} catch (Throwable ignored) {
-			}
-
-			try {
-				this.socket.close();
-			} catch (Throwable ignored) {
-			}
-
+		}
+
+		try {
+			this.inputStream.close();
+		} catch (Throwable ignored) {
+		}
+
+		try {
+			this.outputStream.close();
+		} catch (Throwable ignored) {
+		}
+
+		try {
+			this.socket.close();
+		} catch (Throwable ignored) {
 		}
 	}
 	
@@ -208,8 +223,12 @@
 	}
 	
 	public void disconnect() {
-		// Setting closing makes send drop new packets.
-		this.closing = true;
+		// Setting closing under queueLock makes send drop new packets, and no send that has
+		// already passed its check can still be adding to a queue once this returns.
+		synchronized(this.queueLock) {
+			this.closing = true;
+		}
+
 		this.readThread.interrupt();
 		(new DisconnectThread(this)).start();
 	}
